Screens that show wallet options often need both the debit-card and the non-debit-card answer for plain eligibility and for multi-currency eligibility. Today the repository only answers for one flag per call. Each caller has to make two calls and pair the results by hand. For plain eligibility that is also risky, because both calls run under the same fetch key. I want one call per eligibility kind that checks both card types safely and returns the two results together, each readable by the same debit-card flag the single calls take. The existing calls should behave exactly as they do now.

The repository has two eligibility entry points, getEligibility and getMultiCurrencyEligibility. Both take a single isDebitCard flag. The flag picks an account type code through getAccountTypeCode. That code is formatted into the request data, sent again as a separate endpoint argument, and for multi-currency also folded into the fetch key. The call goes through requestExecutor.fetchWithKey and is mapped to the response payload. Nothing in the class gives an answer for both card types at once.

When a caller needs both answers, it has to call twice and zip or chain the results itself. For plain eligibility the natural way to do that is subtly wrong. The key passed to fetchWithKey is externalRequestId, and that is always StringIndexer._getString("5554"), whatever the flag. A debit check and a non-debit check therefore go to the executor under one identical key. Their request data differs only in the middle format argument: entry "5555" for a debit card and "5556" otherwise. If a caller fires both side by side with Observable.zip, two different requests share one key at the same moment. Depending on what fetchWithKey does with keys, that is probably a conflict. Multi-currency eligibility does not have this problem, because its key embeds the upper-cased account type code.

I want the pairing to live in the repository, which already knows how the key is built. I will add one public method for each eligibility kind. Each returns both results together in a small typed holder. The holder is generic, so the same shape serves GWEligibilityResponse and GWMultiCurrencyAccountEligibilityResponse. It exposes the debit and non-debit results by name, plus a getter that takes the same boolean the single calls take. That keeps the caller's way of thinking about the flag unchanged. A plain list or array would lose which entry belongs to which card type, and a map keyed by Boolean is clumsy to read from.

The combined calls run one after the other rather than side by side. A shared private helper takes a function from the flag to an observable. It calls it with true, and only inside concatMap on the debit-card result does it call it with false. It then maps the second result into the holder together with the first. As a result, the non-debit plain eligibility request is not started until the debit one has produced its payload. It does not sit next to it under the same key. Zip would have been shorter, and for multi-currency it would probably be harmless because the keys differ. I still prefer one ordering rule for both kinds, so the helper does not need to know which keys collide. The extra latency of a second round trip is acceptable for a screen that otherwise makes two separate calls anyway.

The helper uses java.util.function.Function rather than the RxJava function type. Its apply declares no checked exception, and the functions passed in are just method references to getEligibility and getMultiCurrencyEligibility. Their boolean parameter accepts the boxed flag through unboxing. That needs one new import next to the Observable import. Using method references also means the combined calls reuse the exact request building of the single calls: the same template entries, the same externalRequestId, the same upper-casing. There is no second copy of the formatting logic that could drift.

Take a plain eligibility example under the present lines. Calling getEligibility(true) sends request data formatted from "5552" with "5551", the "5555" code and "5550", under key "5554". Calling getEligibility(false) sends the same template with the "5556" code, again under key "5554". Under the new lines, the combined call produces exactly those two requests in that order. The second is started only after the first emits. The holder's get(true) then returns the first payload and get(false) the second.

For multi-currency, getMultiCurrencyEligibility(true) keys the fetch with the "5562" template filled with "5561" and the upper-cased "5555" entry. The false case uses the upper-cased "5556" entry. Under the new lines the combined call issues those two requests, again debit first. Nothing about their keys or bodies changes.

Errors follow the ordinary concatMap rules. If the debit-card call fails, the non-debit call is never started and the combined observable errors with that failure. If the non-debit call fails, the combined observable errors and the debit result is dropped. I think that is right for an eligibility screen, which should not show half an answer as if it were whole. If a single call ever emitted more than once, concatMap would start a non-debit call for each debit emission. The fetch observables probably emit one payload each, so in practice the combined call yields one holder.

The comment in getEligibility says its one value is both stored in the request and used as the key. That stays true, but I will extend it to say plainly that the value does not depend on isDebitCard. The sequential ordering of the combined call rests on that fact, and anyone who later changes the key needs to see it. The header comment says every call builds or receives a request and maps one response. I will add a sentence there that the two eligibility checks can also be run for both card types together, one after the other.

The existing public methods, their signatures, keys and payloads are untouched, and so are getAccountTypeCode and getProductCode. The constructor is unchanged, so the dependency module that builds the repository from the storage session, the GWService and the ApiService2 still compiles as it is. The new methods are not part of GlobalWalletService, so only code holding the concrete repository type can reach them. Whether the module exposes the concrete type or only the interface still has to be checked before screens can use them. Enrollment is left alone, since it is always for one chosen card type.

A test should use a stubbed GWService and ApiService2 to pin down several things. The combined plain eligibility call invokes fetchWithKey twice with the same key, with the debit request first. The second invocation happens only after the first observable emits. get(true) and get(false) return the payloads from the matching calls. A failing first call means the second endpoint is never invoked. For multi-currency, a test should check that the two keys differ by the account type code and that the holder pairs them the same way.

@@ -5,6 +5,8 @@
  * ApiService2.fetchWithKey. The result is then mapped from its ApiResponseWrapperAlt to the
  * response data. The debit-card flag picks the account type code sent with every call and the
  * product code used in enrollment keys.
+ * The two eligibility checks can also be run for both card types in one call, debit card first
+ * and the other only after the first has answered, with both results handed back together.
  */
 package melmevel.repo;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.function.Function;
+
 /**
  * Also extends InterdictionBaseService, which holds the storage session and supplies the request
  * wrapping used below.
@@ -54,6 +58,32 @@
     }
 
     /**
+     * Holds the results of one call made once with the debit-card flag set and once without it,
+     * so a caller can read either result by the same flag the single calls take.
+     */
+    public static final class CardTypeResults<T> {
+        private final T debitCard;
+        private final T nonDebitCard;
+
+        CardTypeResults(T debitCard, T nonDebitCard) {
+            this.debitCard = debitCard;
+            this.nonDebitCard = nonDebitCard;
+        }
+
+        public T getDebitCard() {
+            return debitCard;
+        }
+
+        public T getNonDebitCard() {
+            return nonDebitCard;
+        }
+
+        public T get(boolean isDebitCard) {
+            return isDebitCard ? debitCard : nonDebitCard;
+        }
+    }
+
+    /**
      * One wrapper per request type keeps the envelope's generic type exact; all three delegate to
      * the same inherited method.
      */
@@ -86,6 +116,17 @@
     }
     private static GWEnrollmentWithCurrencyResponse toEnrollmentWithCurrency(ApiResponseWrapperAlt<GWEnrollmentWithCurrencyResponse> response) throws Throwable {
         return response.getResponseData();
+    }
+
+    /**
+     * Runs the debit-card call first and starts the other only once the debit-card result has
+     * arrived, so two calls that share a key are never started side by side. A failure of either
+     * call fails the whole result.
+     */
+    private static <T> Observable<CardTypeResults<T>> forBothCardTypes(Function<Boolean, Observable<T>> call) {
+        return call.apply(true)
+                .concatMap(debitCardResult -> call.apply(false)
+                        .map(nonDebitCardResult -> new CardTypeResults<>(debitCardResult, nonDebitCardResult)));
     }
 
     @Override
@@ -94,7 +135,8 @@
         // type code for the flag.
         String requestData = String.format(StringIndexer._getString("5552"), StringIndexer._getString("5551"), getAccountTypeCode(isDebitCard), StringIndexer._getString("5550"));
         // This one value is both stored in the request and used as the fetchWithKey key, so the
-        // two always match.
+        // two always match. It does not depend on isDebitCard, so a debit and a non-debit check
+        // share one key.
         String externalRequestId = StringIndexer._getString("5554");
         AccountRequest request = new AccountRequest(StringIndexer._getString("5553"), externalRequestId, requestData);
 
@@ -102,6 +144,14 @@
         // being inside requestData.
         return requestExecutor.fetchWithKey(service.getGWAccountEligibility(wrapEligibilityRequest(request), getAccountTypeCode(isDebitCard)), externalRequestId)
                 .map(response-> MelmeVelRepository.toEligibility(response));
+    }
+
+    /**
+     * Checks plain eligibility for a debit card and then for a non-debit card. Both checks use the
+     * same key, which is why they run one after the other instead of side by side.
+     */
+    public Observable<CardTypeResults<GWEligibilityResponse>> getEligibilityForBothCardTypes() {
+        return forBothCardTypes(this::getEligibility);
     }
 
     /**
@@ -141,6 +191,14 @@
                     .map(response-> MelmeVelRepository.toMultiCurrencyEligibility(response));
     }
 
+    /**
+     * Checks multi-currency eligibility for a debit card and then for a non-debit card, in the
+     * same order as getEligibilityForBothCardTypes.
+     */
+    public Observable<CardTypeResults<GWMultiCurrencyAccountEligibilityResponse>> getMultiCurrencyEligibilityForBothCardTypes() {
+        return forBothCardTypes(this::getMultiCurrencyEligibility);
+    }
+
     @Override
     public Observable<GWEnrollmentWithCurrencyResponse> enrollAccountWithCurrency(AccountCurrency request, String countryCode, boolean isDebitCard) {
         // Same flow as enrollAccount, with a currency-bearing request and a different key
